The favorite button on the info card feels dead until the server answers, because the mark only changes once the request has finished. Tapping again during that wait repeats the same request instead of undoing the first tap. If the card has moved on to another title by then, the late answer marks the wrong one.

The mark should change on tap and go back if the server refuses, with the usual error dialog. Quick taps must end on the last choice, with one request at a time per title. Each press should be reported as the add or remove it asked for.

The favorite toggle in MoreInfoPresenter is driven by the server's answer. onFavoriteClicked launches a coroutine, reads isFavorite from currentVodObject, and calls removeFromFavorites if it is true or addToFavorites otherwise. Each of these sends its statistic, suspends on the use case and passes the result to a handler, and only updateFavoriteState writes the new flag to the object. For the whole length of the request, the card therefore keeps the old mark.

That delay also causes the repeated requests. A tap decides what to do from isFavorite, and that flag is stale while a request is running. Nothing records that a request is in flight, so every extra tap starts another coroutine that reaches the same decision as the first.

Take an object with isFavorite false and two quick taps. Under the present lines, both taps read false, both send AddFavouriteButtonPressed and both call addFavoritesUseCase. If both succeed, the title ends up as a favorite although the user tapped twice to undo it. With the new lines, the first tap writes true at once and starts the add. The second tap reads true, writes false and reports RemoveFavouriteButtonPressed. When the add succeeds, the confirmed value is true while the wanted value is false, so one remove follows and the card ends on false.

The third weakness is in updateFavoriteState. It copies whatever currentVodObject is at the moment the result arrives and never compares it with the favoriteId that was sent. If the card has switched to another title during the request, that title receives the flag. Since resolveFavoriteId is already the source of the id for the request, I can ask it again when the answer arrives and leave the object alone if the ids differ.

The smallest alternative is to ignore taps while a request runs. It would stop the duplicates, but the mark would still lag and a deliberate second tap would be lost. Cancelling the running job and starting the opposite request is worse, because cancelling the coroutine does not tell me whether the server has already applied the first request. Letting the running request finish and then comparing its outcome with the latest wish avoids that uncertainty.

So I keep two values for each title with unfinished work: the last value known to hold on the server and the value the user last asked for. They live in a small private class, FavoriteChange, stored in a map keyed by favorite id. A key per title means that a slow request for one title does not hold up a tap on another. A single pair of fields would mix the two titles as soon as the card changed.

toggleFavorite still derives the wish from the card, so the present rule survives: only a current object with isFavorite true leads to a remove, while null or false leads to an add. When there is no current object, a repeated tap during the request asks for an add again, which matches the wish already recorded and leads to no further request. When there is no favorite id, there is still no statistic and no request, and the mark does not move either.

syncFavorite loops until the wish and the confirmed value agree, or until a request fails. It copies the wish into a local before suspending, because another tap may change it during the call, and success confirms only the value that was actually sent. Three quick taps from false therefore cost one add: by the time it succeeds, the wish is true again and the loop ends.

A failure ends the loop rather than retrying, since a retry would hide the error and could go on for as long as the server is unreachable. Suppose isFavorite is false and a single add fails. At present the flag stays false throughout and handleError receives the exception. With the new lines the flag goes to true on the tap, returns to false when the failure arrives, and handleError receives the same exception. If an add succeeds and the remove that follows it fails, the card returns to true, because that is what the server last accepted.

The session check needs some care, because a second request may now start without a new tap. Today every favorite request comes right after a look at drmInteractor.isActive, and a missing session leads to notifyUpdated instead. I repeat that check before each request in the loop. If the session has gone, the card falls back to the confirmed value and the close event is sent, just as it is for a tap without a session.

The map needs no lock. The coroutine is launched in viewModelScope without another dispatcher, so the taps and the code that resumes after each use case run on the main thread. notifyUpdated and the error dialog also rely on that. A lock would only suggest concurrent access that does not happen here.

I write the flag again when the work ends, even if it already has the right value. A subclass may have set a freshly loaded object during the request, with a flag from before the server applied the change, and this final write corrects it. I also do not skip equal values, since setCurrentVodObject may deliver its value later, and a comparison with the old object could then drop a needed rollback. Whether it assigns or posts still has to be checked, but writing every time is right in both cases.

Callers need no changes. MoreInfoBaseFragment observes getFavoriteState and passes taps to onActionButtonClicked, and both signatures stay the same. The fragment probably receives the flag through that state, so it should now get one value at the tap and one at the end. One limit remains: if the view model is cleared during a request, the follow-up is lost together with the scope. The present code loses its running request in the same way, so I leave that alone.

Tests should use use cases whose results can be held back. They should pin down that the flag changes before the result arrives, that two taps give an add followed by a remove and never two overlapping calls, and that three taps give a single add. Further cases are a failed add and a failed follow-up remove, each ending on the confirmed flag with one dialog error, an id that changes during the request and leaves the new object untouched, and a session that ends between two requests. The statistics deserve their own check, with one event per tap that matches what the tap asked for, even when no request follows it.

@@ -2,9 +2,11 @@
  * Base view model for the info card. It keeps loading, section, action-item and error state in
  * LiveData that views read through getters, while subclasses supply ids, playback data and click
  * handlers. onActionButtonClicked sends a statistic that matches the action type, then calls the
- * subclass hook for it. A favorite toggle calls the add or remove use case; the result rewrites
- * isFavorite on the current VOD object, and a failure becomes a dialog error. observeDetails keeps
- * at most one collection of the DRM state flow at a time.
+ * subclass hook for it. A favorite toggle rewrites isFavorite on the current VOD object at once and
+ * then calls the add or remove use case, one request at a time per favorite id. Taps during a
+ * request only change the wanted value, and a further request follows if the server differs from
+ * it. A failure brings back the last confirmed value and becomes a dialog error. observeDetails
+ * keeps at most one collection of the DRM state flow at a time.
  */
 package feature.vodinfo
 
@@ -75,11 +77,22 @@
     private val dialogErrorState: SingleLiveEvent<String> = SingleLiveEvent()
     private val sectionsState: MutableLiveData<Pair<String, List<Any>>> = MutableLiveData()
 
+    /**
+     * Favorite changes that the server has not settled yet, by favorite id. An entry exists only
+     * while its requests run. Used on the main thread only, so it needs no lock.
+     */
+    private val pendingFavorites: MutableMap<String, FavoriteChange> = mutableMapOf()
+
     protected fun getCollectJob(): Job? {
         return collectJob
     }
 
     abstract fun getContentId(): String?
+
+    /**
+     * Id of the title on the card for favorite requests, or null when it has none. It is asked
+     * again when a request ends, to tell whether the card still shows the title that was sent.
+     */
     abstract fun resolveFavoriteId(): String?
 
     fun getFavoriteId(): String? {
@@ -93,7 +106,13 @@
     fun getLoadingLiveData(): LiveData<Boolean> = loading
     fun getSectionsLiveData(): LiveData<Pair<String, List<Any>>> = sections
     fun getActionsLiveData(): LiveData<Pair<String, ExtraInfo>> = actionItems
+
+    /**
+     * While a favorite request runs, isFavorite on the current object is the value the user asked
+     * for. It is taken back if the server refuses the change.
+     */
     fun getFavoriteState(): LiveData<out MoreInfoVodAction?> = favoriteState
+
     /**
      * The backing fields are declared below their getters. This works because each getter reads
      * its field only when called, after construction.
@@ -110,34 +129,70 @@
             if (!drmInteractor.isActive) {
                 notifyUpdated()
             } else {
-                val vodAction = currentVodObject
-                // Only a current object with isFavorite true is removed. A null object or false
-                // leads to an add.
-                if (vodAction?.isFavorite == true) {
-                    removeFromFavorites()
-                } else {
-                    addToFavorites()
-                }
-            }
-        }
-    }
-
-    private suspend fun addToFavorites() {
-        // With no favorite id, neither the statistic nor the request is sent.
-        resolveFavoriteId()?.let { favoriteId ->
-            statisticSender.send(BaseAnalyticsEvent.PropertiesEvent.AddFavouriteButtonPressed(favoriteId))
-            val result = addFavoritesUseCase.invoke(AddFavoritesUseCase.Param(favoriteId))
-            onAddFavoriteResult(result)
-        }
-    }
-
-    private suspend fun removeFromFavorites() {
-        resolveFavoriteId()?.let { favoriteId ->
-            statisticSender.send(BaseAnalyticsEvent.PropertiesEvent.RemoveFavouriteButtonPressed(favoriteId))
-            val buyResult = removeFavoritesUseCase.invoke(
-                RemoveFavoritesUseCase.Param(favoriteId)
-            )
-            onRemoveFavoriteResult(buyResult)
+                // With no favorite id, the mark stays as it is, and neither the statistic nor the
+                // request is sent.
+                resolveFavoriteId()?.let { favoriteId -> toggleFavorite(favoriteId) }
+            }
+        }
+    }
+
+    /**
+     * Flips the favorite mark on the card at once, then brings the server in line with it. If a
+     * request for this id is already running, the tap only records the new wish, and the coroutine
+     * that owns the request acts on it afterwards.
+     */
+    private suspend fun toggleFavorite(favoriteId: String) {
+        // Only a current object with isFavorite true is removed. A null object or false leads to
+        // an add.
+        val shown = currentVodObject?.isFavorite == true
+        val wanted = !shown
+
+        // With no request running, the value on the card is the last one the server is known to
+        // hold.
+        val running = pendingFavorites[favoriteId]
+        val change = running ?: FavoriteChange(confirmed = shown)
+        change.wanted = wanted
+        pendingFavorites[favoriteId] = change
+
+        showFavorite(favoriteId, wanted)
+        sendFavoriteStatistic(favoriteId, wanted)
+        if (running == null) {
+            syncFavorite(favoriteId, change)
+        }
+    }
+
+    /**
+     * Sends requests one after another until the server holds the wanted value. It stops early when
+     * a request fails or the session ends, and the card then returns to the confirmed value.
+     */
+    private suspend fun syncFavorite(favoriteId: String, change: FavoriteChange) {
+        var failure: CoroutineResult<Boolean>? = null
+        var sessionActive = true
+        while (failure == null && !change.isSettled) {
+            // Checked before every request, as a follow-up starts without a new tap.
+            sessionActive = drmInteractor.isActive
+            if (!sessionActive) {
+                break
+            }
+            // Read once, because a tap may change the wanted value while the request runs.
+            val target = change.wanted
+            val result = requestFavorite(favoriteId, target)
+            if (result.isSuccessful()) {
+                change.confirmed = target
+            } else {
+                failure = result
+            }
+        }
+
+        // The entry goes first, so the next tap starts a new change from the confirmed value.
+        pendingFavorites.remove(favoriteId)
+        // Written after a success too: the object may have been reloaded during the request with a
+        // flag from before the change.
+        showFavorite(favoriteId, change.confirmed)
+
+        failure?.exceptionOrNull()?.let { handleError(it) }
+        if (!sessionActive) {
+            notifyUpdated()
         }
     }
 
@@ -163,31 +218,41 @@
         )
     }
 
-    private fun onAddFavoriteResult(result: CoroutineResult<Boolean>) {
-        // Success marks the item as a favorite, and failure leaves it marked false.
-        updateFavoriteState(
-            isFavorite = result.isSuccessful(),
-            error = result.exceptionOrNull()
-        )
-    }
-
-    private fun onRemoveFavoriteResult(buyResult: CoroutineResult<Boolean>) {
-        // This is the inverse of adding. A successful removal sets isFavorite to false, and a
-        // failed removal keeps it true.
-        updateFavoriteState(
-            isFavorite = !buyResult.isSuccessful(),
-            error = buyResult.exceptionOrNull()
-        )
-    }
-
-    private fun updateFavoriteState(isFavorite: Boolean, error: Throwable?) {
-        // The object is copied with the new flag and set as current. With no current object, only
-        // the error is handled.
+    private suspend fun requestFavorite(
+        favoriteId: String,
+        isFavorite: Boolean
+    ): CoroutineResult<Boolean> {
+        return if (isFavorite) {
+            addFavoritesUseCase.invoke(AddFavoritesUseCase.Param(favoriteId))
+        } else {
+            removeFavoritesUseCase.invoke(RemoveFavoritesUseCase.Param(favoriteId))
+        }
+    }
+
+    private suspend fun sendFavoriteStatistic(favoriteId: String, isFavorite: Boolean) {
+        // Sent once per tap, even when the tap leads to no request of its own.
+        if (isFavorite) {
+            statisticSender.send(
+                BaseAnalyticsEvent.PropertiesEvent.AddFavouriteButtonPressed(favoriteId)
+            )
+        } else {
+            statisticSender.send(
+                BaseAnalyticsEvent.PropertiesEvent.RemoveFavouriteButtonPressed(favoriteId)
+            )
+        }
+    }
+
+    private fun showFavorite(favoriteId: String, isFavorite: Boolean) {
+        // A late result must not mark another title that the card shows by now.
+        if (resolveFavoriteId() != favoriteId) {
+            return
+        }
+        // The object is copied with the new flag and set as current. With no current object there
+        // is nothing to mark.
         currentVodObject?.let {
             val updatedVodObject = it.copy(isFavorite = isFavorite)
             setCurrentVodObject(updatedVodObject)
         }
-        error?.let { handleError(it) }
     }
 
     abstract fun onPlayClicked()
@@ -316,8 +381,8 @@
             }
 
             action == ExtendedTvodAction.FAVORITE -> {
-                // No statistic is sent here; addToFavorites and removeFromFavorites send their own
-                // events.
+                // No statistic is sent here; toggleFavorite reports the press as an add or a
+                // remove, depending on what the tap asked for.
                 onFavoriteClicked()
             }
         }
@@ -381,4 +446,23 @@
         sendPersonCardShown(person, type)
         sendPersonCardClick(person)
     }
+
+    /**
+     * Favorite change of one title while its requests run.
+     *
+     * @property confirmed the last value that the server is known to hold
+     */
+    private class FavoriteChange(var confirmed: Boolean) {
+
+        /**
+         * The value the user asked for last; every tap may change it.
+         */
+        var wanted: Boolean = confirmed
+
+        /**
+         * True when the server already holds the wanted value, so no request is needed.
+         */
+        val isSettled: Boolean
+            get() = wanted == confirmed
+    }
 }
